PersistentValue can only be read or overwritten. Code that keeps a running total, such as the logs cache size, has to read the value and then write it back as two separate steps, so two threads doing this together can lose one of the changes. There is also no way to forget the stored value and return to the codec's default. Callers should be able to adjust the value safely from several threads and to clear it. An adjustment must never overwrite stored data because reading it failed. Existing reads and writes should keep their results.

The key here is "logs_cache_size", and I know the program builds a PersistentValue<Long> from a preferences future and a codec. A Long under that name is most likely a running total: something is written to the cache and the size goes up, something is purged and it goes down. This class serves that pattern badly, because its only operations are get and set, and an adjustment needs both of them with some arithmetic in between.

Each of the two takes the lock on preferencesFuture separately, and get skips it entirely once cachedValue is filled. Nothing holds the lock across the arithmetic. Suppose the stored text decodes to 100, one thread wants to add 20 and another wants to add 30. Both call get and receive 100, then one sets 120 and the other sets 130. Whichever set comes last wins, so the stored total is 120 or 130 where it should be 150. set does nothing wrong by itself; the caller simply has no way to say that the two steps belong together.

Callers could wrap their own lock around get and set, but every caller would have to agree on the same lock, and the class already has a suitable one. So I want an update function that takes a transform, and does the read, the transform and the write inside a single synchronized block on preferencesFuture. With the same inputs, the second thread waits, sees 120 or 130 as its current value, and ends on 150. JVM monitors are reentrant, so update can call set for the write and keep the encoding and caching in one place.

The tempting implementation is to call get from inside update as well. I do not want that, because get is forgiving: when reading fails it logs, leaves stringValue null and hands back codec.defaultValue(). That is reasonable for a pure read and dangerous before a write. If the wait on the future is interrupted once, which is probably one of the failures handled there, the next wait inside set can succeed. With 100 stored and a default of 0, adding 20 would then persist 20 and destroy the real total.

For that reason update asks the future for the preferences directly and lets any failure propagate, just as set already does. The transform never runs in that case and nothing is written. A preference that is simply absent is different: the read succeeds with null, the default is the right starting point, and adding 20 to a default of 0 stores 20. The documentation on update has to spell out this difference from get, since the two otherwise look alike.

Clearing is the other half. Setting the default value is not quite the same as having no value, because it pins today's default into storage. A reset that removes the key and empties cachedValue returns the object to the state it has before anything is persisted. Since apply changes the in-memory preferences immediately, the next get finds no string and returns the default. I leave failures uncaught there too, so a caller cannot believe the value is gone when the removal never happened.

Reset does break an assumption in get. The present code tests this.cachedValue for null and later returns cachedValue!!, which is safe only because the field never goes back to null once it is filled. With clearing possible, another thread could empty the field between the test and the return, and the assertion would throw. I therefore copy the field into a local once, test the local and return the local. A get that overlaps a reset then returns either the old value or the default, and both are legitimate answers for overlapping calls.

The field is also read outside the lock without being volatile, so nothing guarantees that a thread on the fast path notices a write made by another thread. That is already a weakness for set, and it would be worse for reset, where a reader could keep returning a value that has been removed. Marking cachedValue as @Volatile settles both, and keeps the lock-free fast path, which I would rather not give up for a value that may be read often.

Both get and update need to turn the stored string into a value, so I move that step into a private helper, resolve. It keeps the present rule: null gives the default without caching it, and anything else is decoded and cached. In get, the synchronized block then yields the helper's result directly, so the comment explaining why cachedValue is non-null at the end no longer has a subject and goes away. For a stored 100, get returns 100 before and after; for a missing key it returns the default both times and reads again on the next call.

Some limits remain. The transform runs while the lock is held, so it should be short, and a set made from within it is overwritten by the transform's own result. The cache belongs to each instance, so two instances over the same preferences can still disagree; that is true today and I leave it alone. The constructor keeps its two parameters, so the existing construction still compiles. It remains to be checked that no subclass already declares an update or reset with a clashing signature.

Tests should start two threads that each add to the value many times through update, and expect the exact sum. Others should check that update on a missing key starts from the default, that update with a failing future throws without calling the transform, and that get after reset returns the default while a later set is seen again. One more should run get and reset concurrently and expect no exception.

@@ -17,6 +17,9 @@
     private val codec: Codec<T>,
 ) {
     private val prefKey = "logs_cache_size"
+
+    // Read outside the lock by get(), hence volatile. Written only with the lock held.
+    @Volatile
     private var cachedValue: T? = null
 
     // region Public Interface
@@ -26,13 +29,15 @@
      *
      * Please beware it blocks your current thread until it has been retrieved.
      *
-     * @return the value from shared preferences, or the codec's default value if the former doesn't exist yet.
+     * @return the value from shared preferences, or the codec's default value if the former doesn't exist.
      */
     fun get(): T {
         // The cached value is checked outside the lock and only set after a successful read, so a
-        // missing preference is read again on every call.
-        if (this.cachedValue == null) {
-            synchronized(this.preferencesFuture) {
+        // missing preference is read again on every call. It is copied first because reset() may
+        // clear the field at any moment.
+        val cached = this.cachedValue
+        if (cached == null) {
+            return synchronized(this.preferencesFuture) {
                 var stringValue: String? = null
                 try {
                     // Blocks until the preferences future completes.
@@ -46,18 +51,10 @@
                         "PersistentIdentityCannot read distinct ids from sharedPreferences.", e
                     )
                 }
-                // The default is returned without caching, so a value written later is still
-                // picked up.
-                if (stringValue == null) {
-                    return codec.defaultValue()
-                } else {
-                    this.cachedValue = codec.decode(stringValue)
-                }
+                resolve(stringValue)
             }
         }
-        // Non-null here because the only path that reaches this line has set or already had the
-        // cached value.
-        return cachedValue!!
+        return cached
     }
 
     /** Persists [value] and keeps it as the current one. */
@@ -66,6 +63,48 @@
             this.preferencesFuture.get().edit().putString(prefKey, codec.encode(value)).apply()
             this.cachedValue = value
         }
+    }
+
+    /**
+     * Replaces the current value with the result of [transform], as one step for all threads.
+     *
+     * Blocks like [get], but a failed read is thrown instead of being replaced by the default, so
+     * a stored value is never overwritten by mistake. [transform] runs with the lock held and
+     * should be short.
+     *
+     * @return the value that has been persisted.
+     */
+    fun update(transform: (T) -> T): T {
+        return synchronized(this.preferencesFuture) {
+            val current = this.cachedValue
+                ?: resolve(this.preferencesFuture.get().getString(prefKey, null))
+            val updated = transform(current)
+            set(updated)
+            updated
+        }
+    }
+
+    /** Removes the persisted value, so that [get] returns the codec's default value again. */
+    fun reset() {
+        synchronized(this.preferencesFuture) {
+            this.preferencesFuture.get().edit().remove(prefKey).apply()
+            this.cachedValue = null
+        }
+    }
+
+    // endregion
+
+    // region Internals
+
+    /** Turns the string read from the preferences into a value. Call it with the lock held. */
+    private fun resolve(stringValue: String?): T {
+        // The default is returned without caching, so a value written later is still picked up.
+        if (stringValue == null) {
+            return codec.defaultValue()
+        }
+        val decoded = codec.decode(stringValue)
+        this.cachedValue = decoded
+        return decoded
     }
 
     // endregion
@@ -92,7 +131,7 @@
         fun decode(value: String): T
 
         /**
-         * @return the value to be returned in the event that this value doesn't exist yet.
+         * @return the value to be returned in the event that this value doesn't exist yet or was reset.
          */
         fun defaultValue(): T
     }
